Search result rows show book names and authors as plain text, so nothing tells the reader why a book matched. Let SearchResultAdapter take the searched term through a setKeyword call. Every occurrence of that term in the name and author should then stand out in red, ignoring case. Without a term, or with a blank one, rows should look exactly as they do today.

When a row is bound, the name and author of the Book at that position go straight into tvName and tvAuthor. The adapter knows the list but not the term that produced it, so it has nothing to mark a match with. On a results screen that is an awkward gap: a reader who searches for a word has to scan each row to find where it occurs, and a match in the author is especially easy to miss.

The adapter therefore needs to hold the term, and a setter suits that better than another constructor argument. SearchActivity builds the adapter once with its resultList and refreshes it through notifyDataSetChanged, while the term probably changes with each search. A setKeyword that stores the value and redraws follows the way setList already works, and the existing constructor call still compiles unchanged. The field starts out empty, so until someone calls the setter the bound text is the very same value as now. SearchActivity still has to make that call before anyone sees colour.

For the marking itself I prefer a foreground colour span to bold, because a bold span would be invisible if the layout already draws the name in bold. I use the platform's plain red, since I know of no highlight colour defined for the app; if the design has one, it should replace the red. I limit the marking to the name and author, which identify the book, and leave tvScore and tvText as they are, because colour scattered through the longer text would probably distract more than it helps.

Take the name "Android Basics and More" and the term "and". Today the row shows the name in one colour whatever was searched. With the term set, the search ignores case and finds matches at 0 and 15, so characters 0 to 3 and 15 to 18 turn red, end exclusive, and the rest keeps its colour. Each match needs a span object of its own, because setting the same object twice only moves it. With the term "  and " the result is identical, since surrounding spaces are trimmed; a term of only spaces becomes empty and gives the plain name back.

The early return on an empty term also matters for the loop, because an empty string matches everywhere and the position would never advance. A null name or author is returned untouched, so such a row binds as it does now. Recycled rows need no clean-up, as each bind replaces the whole text along with any old spans. A test should pin the two span ranges from the example, a name without a match that carries no spans, a blank term after a real one that clears the colour, and unchanged text when setKeyword is never called.

@@ -8,6 +8,10 @@
 package com.valretro.app.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,8 @@
         params.height = QUtils.dip2px(context, 96f)
         holder.ivIcon.layoutParams = params
         QUtils.loadImage(holder.ivIcon, list!![position].pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
-        holder.tvName.text = list!![position].name
-        holder.tvAuthor.text = list!![position].author
+        holder.tvName.text = highlight(list!![position].name)
+        holder.tvAuthor.text = highlight(list!![position].author)
         // The score gets the 分 character appended, so a score of 9 shows as 9分.
         holder.tvScore.text = "${list!![position].score}分"
         holder.tvText.text = list!![position].text
@@ -71,6 +75,35 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    // The searched term. Empty until setKeyword is called, which leaves every row plain.
+    private var keyword: String = ""
+
+    /**
+     * Sets the term to mark in names and authors and redraws every row. A blank term turns the
+     * marking off.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     fun setList(list: List<Book>) {
         this.list = list
         notifyDataSetChanged()
